The capture tests never exercise the settlement-account half of the hook's condition. Every hand-off settles to 12345, so a hook that checked only the sign would pass. The CREDIT case also checks only that some "NO" line appears somewhere in the output, not that ARG3 returns the entry and hand-off unchanged. Both cases should be checked fully, including a DEBIT hand-off that settles to a different account.

Hook.setTransactionCapture sets the flag only when the hand-off sign is DEBIT and the settlement account is 12345. The handOff helper always puts 12345 at field 14 and lets only the sign at field 21 vary. The comment inside the hook even says the cases differ only in the sign. As a result the account comparison is never what decides the outcome. If the hook dropped its account check, setTransactionCapture would still pass. That is a real gap, because the account check is half of the hook's condition.

The CREDIT assertion is also weaker than the DEBIT one. The DEBIT case checks the whole ARG3 line. The CREDIT case only asks whether the output contains IM followed by "NO" and a newline, anywhere. Take a CREDIT hand-off with the flag sent as 1. The present check passes even if the statement entry or the hand-off record comes back altered, or if the NO ends some other ARG line. I want it to check the full line, "ARG3=STMT1" + IM + handOff("CREDIT") + IM + "NO\n". That is strictly stronger than today's check, so nothing is loosened.

To vary the account I give handOff a second form that takes the account as a parameter. The existing one-argument form stays and delegates with 12345, so the DEBIT, CREDIT and failing-hook calls keep producing the same string. The record keeps its field layout: AA1, REF1 and the date in fields 1 to 3, 150 at 11, the account at 14 and the sign at 21. Field positions depend only on the carets, not on the account's length. I move the layout comment to the two-argument form and adjust it to say "the account at 14". I considered writing a second literal for the other account. That would duplicate the caret counting, and a miscount would silently move the sign to the wrong field.

The new case sends DEBIT with account 54321 and the flag as 1. Today no test sends that input. With the new lines, a correct hook fails the account test, so ARG3 must read "STMT1" + IM + handOff("DEBIT", "54321") + IM + "NO" and a newline. The flag is sent as 1, as in the CREDIT case, so a NO can only come from the hook overwriting it, not from a 0 being echoed back. A hook that compared only the sign would return YES here and fail.

The hook's own comment about the cases differing only in the sign becomes false, so it has to say that they differ in the sign and the settlement account. The failing-hook test and the modifyRecyclingCaptureData test stay as they are. They still call the one-argument helper or build their own strings.

@@ -30,7 +30,7 @@
         public void setTransactionCapture(StmtEntryRecord stmtEntry, HandOffFormat handOffFormat, TBoolean capturedTxn) {
             // The flag becomes true only when both the sign and the settlement account match. The
             // statement entry is never looked at, so the test cases differ only in the hand-off
-            // sign.
+            // sign and settlement account.
             capturedTxn.set("DEBIT".equals(handOffFormat.getTransactionSign()) && "12345".equals(handOffFormat.getSettlementAccount()));
         }
 
@@ -47,9 +47,14 @@
 
     /** A hand-off record: settlement account (14) and sign (21) as RC.Interface numbers them. */
     private static String handOff(String sign) {
+        return handOff(sign, "12345");
+    }
+
+    /** The same hand-off record, settling to the given account at field 14. */
+    private static String handOff(String sign, String account) {
         // AA1, REF1 and the date fill fields 1 to 3. Seven empty fields lead to 150 at 11, two
-        // more to 12345 at 14, and six more to the sign at 21.
-        return "AA1^REF1^20240301^^^^^^^^150^^^12345^^^^^^^" + sign;
+        // more to the account at 14, and six more to the sign at 21.
+        return "AA1^REF1^20240301^^^^^^^^150^^^" + account + "^^^^^^^" + sign;
     }
 
     @Test
@@ -58,9 +63,14 @@
         // back as YES, while the entry and hand-off parts come back unchanged.
         String out = run("RC.SET.TRANSACTION.CAPTURE.INVOKER", HOOK, "3", "STMT1" + IM + handOff("DEBIT") + IM + "0");
         assertTrue(out, out.contains("ARG3=STMT1" + IM + handOff("DEBIT") + IM + "YES\n"));
-        // CREDIT fails the sign test, so even a flag sent in as 1 is overwritten with NO.
+        // CREDIT fails the sign test, so even a flag sent in as 1 is overwritten with NO, while
+        // the entry and hand-off parts still come back as sent.
         out = run("RC.SET.TRANSACTION.CAPTURE.INVOKER", HOOK, "3", "STMT1" + IM + handOff("CREDIT") + IM + "1");
-        assertTrue(out, out.contains(IM + "NO\n"));
+        assertTrue(out, out.contains("ARG3=STMT1" + IM + handOff("CREDIT") + IM + "NO\n"));
+        // DEBIT settling to another account fails the account test, so a flag sent in as 1 is
+        // overwritten with NO as well.
+        out = run("RC.SET.TRANSACTION.CAPTURE.INVOKER", HOOK, "3", "STMT1" + IM + handOff("DEBIT", "54321") + IM + "1");
+        assertTrue(out, out.contains("ARG3=STMT1" + IM + handOff("DEBIT", "54321") + IM + "NO\n"));
     }
 
     /** A hook that fails: its error is logged and the caller's flag is left as it came. */
